The network tests only record the last thing each listener received, so they cannot tell whether a request reached exactly the callback it should. A call that answers successfully and also reports an error or a failure still passes. A call that fails where a response was expected leaves the test waiting out its whole timeout, and then it reports only "an answer". Each request should be checked to reach its expected callback exactly once and no other. A wrong outcome should fail at once, with a message saying which callbacks actually ran.

Today every request in these tests gets a fresh `Result`, and the three listener methods write into it. `onSuccessfullResponse` overwrites `response`, `onErrorResponse` overwrites `error`, and `onFailure` increments `failures`. `await` calls `waitUntil("an answer", result::done)`, and `done()` is true once either `response` or `error` is non-null. The tests then reach into whichever field they expect, for example `await(frontends).error` or `await(light).response.body()`. Nothing looks at the other fields.

That leaves several wrong outcomes undetected. If `NetworkServiceHelper` delivered a successful response and then also called `onErrorResponse`, the start sequence would still pass, because it reads only `response`. If the 401 case also produced a body, or called `onFailure` alongside the error, the HTTP error test would still pass. The comment in that test says the 401 "must come through onErrorResponse ... rather than through onFailure", but the test never checks the "rather than" part. A second `onSuccessfullResponse` would also go unnoticed, because the field is simply overwritten.

The other weakness is how failures are waited on. Because `done()` deliberately ignores failures, a request that should answer but fails offline or on a transport error never becomes done. `await` then probably sits in `waitUntil` until its timeout. The resulting message names only "an answer" and says nothing about the failure that did arrive. So the most informative outcome, that `onFailure` ran, is exactly the one the test hides.

I want every awaited request to be judged on the full set of callbacks it produced. A request expected to succeed must end with exactly one `onSuccessfullResponse`, no `onErrorResponse` and no `onFailure`. A request expected to fail over HTTP must end with exactly one `onErrorResponse` and neither of the others. When this is violated, the assertion message should list what actually came in.

To support that, `Result` needs counts for all three callbacks, not just for failures. I keep `response` and `error` as fields, because the tests and `TokenManager.updateApptoken` need the objects themselves. Next to them go `responses` and `errors` counters, incremented in the same callbacks. `failures` stays a count and keeps its comment, which is still true because the offline test still checks it is exactly one. A small `describe()` method renders the three counts, and the error's code and text when there is one, for assertion messages. It uses only `getCode()` and `getError()`, which the file already calls.

`done()` then becomes "any callback has run": the sum of the three counts is above zero. This is the change that lets a wrong failure surface immediately instead of after the timeout. The comment on `done()` currently says a failure does not count as done. That comment becomes false, so it has to be rewritten. The offline test does not go through `await`; it waits on `frontends.failures > 0` and `cart.failures > 0` directly. Widening `done()` therefore does not change what that test waits for.

On top of `await` I add two checking helpers instead of sprinkling assertions into each test. One waits, checks the success counts, checks `isSuccessful()` on the stored `Response`, and returns that `Response`. The other waits, checks the error counts, and returns the `ErrorResponse`. The success helper returns the `Response` rather than its body because `TokenManager.updateApptoken` takes the whole `Response`, as the existing comment says. Callers that want the body call `.body()` and cast it as they do now. `await` itself stays, and both helpers build on it. I considered putting the assertions inside `await` with an "expected kind" parameter, but two named helpers read better at the call sites, which already chain straight into the result.

Both helpers call `idle()` after waiting and before counting. The offline test already uses `idle()` for the same reason: to let any repeated callback run before a count is checked for exactly one. Without it, a duplicate `onSuccessfullResponse` posted just after the first would escape the "exactly one" check. This is the same call, used the same way, so no new mechanism is needed.

Every place that currently reads `await(x).response` or `await(x).error` moves to the matching helper. In the start sequence that covers the app token, the anonymous sign-up, the light and full configurations and the frontend list. The expired-token test and `signUpAnonymously` get the same treatment. The HTTP error test switches to the error helper, and then its comment is actually enforced. None of the existing value assertions change. The dates, the null localization, the city title, the size 2, the 401 code and "user is not authorized!" all stay exactly as they are. The cast types stay the same.

The offline test also gets sharper. After `idle()` it already asserts one failure each for `frontends` and `cart`. I add assertions that neither request reached `onSuccessfullResponse` or `onErrorResponse`. A stopped server that somehow yielded a stale response or an error alongside the failure would now be caught. This fits the test's point that the failure is reported exactly once and is the only report. The dialog tests do not use `Result` and stay untouched.

Take the 401 case as an example. Suppose the helper wrongly called `onFailure` instead of `onErrorResponse`. Today `done()` stays false, `waitUntil("an answer", ...)` probably runs out its time, and the failure mentions only "an answer". With the new lines, `done()` turns true on the first failure. `awaitError` then fails on `errors` with a message like "onErrorResponse calls: 0 response(s), 0 error(s) 1 failure(s)", expected 1 but was 0. Now suppose the helper called both `onSuccessfullResponse` and `onErrorResponse` for the 401. Today the test passes, because it reads `error` and sees code 401. Now the error count is 1 but the response count is 1 too, so the "onSuccessfullResponse calls" check fails and lists both.

A success example: in the start sequence, getting the app token today passes as soon as `response` is set. With the new lines, after `idle()` it needs `responses == 1`, `errors == 0`, `failures == 0` and `isSuccessful()` true. Only then does the `Response` go to `TokenManager.updateApptoken`, and from there everything proceeds as before. For a correct server the visible outcomes are identical: the same tokens end up in `Settings`, and the same bodies are cast and asserted.

I also have to watch the edge of `describe()` when `error` is null. It must not dereference it, so the code and text are appended only when an error exists. `result.response` in the success helper is only touched after the count check proves `onSuccessfullResponse` ran, so it cannot be null there. `idle()` is probably safe in the tests that never call `launch()`, since it only drains pending work. That is worth keeping in mind if `AppTest` turns out to require an activity for it.

@@ -62,14 +62,22 @@
          * exactly once.
          */
         int failures;
+        /**
+         * Counts of the two other callbacks, so a request can be checked to reach exactly one
+         * callback exactly once.
+         */
+        int responses;
+        int errors;
 
         @Override
         public void onSuccessfullResponse(Response response) {
+            responses++;
             this.response = response;
         }
 
         @Override
         public void onErrorResponse(ErrorResponse errorResponse) {
+            errors++;
             error = errorResponse;
         }
 
@@ -79,11 +87,17 @@
         }
 
         /**
-         * A failure does not count as done, so await returns only on a response or an error; tests
-         * expecting a failure wait on the failures count directly.
+         * Any callback counts as done, so await also returns on a failure instead of waiting out
+         * the whole timeout; which callback came is checked afterwards.
          */
         boolean done() {
-            return response != null || error != null;
+            return responses + errors + failures > 0;
+        }
+
+        /** Names every callback that has run, for assertion messages. */
+        String describe() {
+            String errorText = error == null ? "" : "(" + error.getCode() + " " + error.getError() + ") ";
+            return responses + " response(s), " + errors + " error(s) " + errorText + failures + " failure(s)";
         }
     }
 
@@ -103,6 +117,35 @@
     private Result await(Result result) {
         waitUntil("an answer", result::done);
         return result;
+    }
+
+    /**
+     * Waits for a request that must succeed: exactly one successful response and neither an error
+     * nor a failure. Idling first lets a repeated callback run before the counts are checked.
+     * Returns the whole Response, since updateApptoken needs it and other callers take its body.
+     */
+    private Response<?> awaitResponse(Result result) {
+        await(result);
+        idle();
+        assertEquals("onSuccessfullResponse calls: " + result.describe(), 1, result.responses);
+        assertEquals("onErrorResponse calls: " + result.describe(), 0, result.errors);
+        assertEquals("onFailure calls: " + result.describe(), 0, result.failures);
+        assertTrue("unsuccessful response passed as successful: " + result.response.code(),
+                result.response.isSuccessful());
+        return result.response;
+    }
+
+    /**
+     * Waits for a request that must answer with an HTTP error: exactly one error and neither a
+     * response nor a failure.
+     */
+    private ErrorResponse awaitError(Result result) {
+        await(result);
+        idle();
+        assertEquals("onErrorResponse calls: " + result.describe(), 1, result.errors);
+        assertEquals("onSuccessfullResponse calls: " + result.describe(), 0, result.responses);
+        assertEquals("onFailure calls: " + result.describe(), 0, result.failures);
+        return result.error;
     }
 
     @Test
@@ -111,33 +154,33 @@
         helper.getAppToken(token);
         // updateApptoken takes the whole Response, and the assertion reads the token back from
         // Settings, so that is where it is kept.
-        TokenManager.updateApptoken(await(token).response);
+        TokenManager.updateApptoken(awaitResponse(token));
         assertNotNull(Settings.getInstance().getAppToken().getAppToken());
 
         Result anonymous = new Result();
         helper.signUpAnon(anonymous);
         // The sign-up body is a UserToken and is stored in Settings for the requests that follow.
-        Settings.getInstance().setUserToken((UserToken) await(anonymous).response.body());
+        Settings.getInstance().setUserToken((UserToken) awaitResponse(anonymous).body());
         assertNotNull(Settings.getInstance().getUserToken().getUserToken());
 
         Result light = new Result();
         // true requests the light configuration, which carries the modification date but no
         // localization, as the asserts below show.
         helper.getConfig(true, light);
-        Configuration lightConfiguration = (Configuration) await(light).response.body();
+        Configuration lightConfiguration = (Configuration) awaitResponse(light).body();
         assertEquals("2026-12-01T10:00:00", lightConfiguration.getLastModifiedDate());
         assertNull(lightConfiguration.getLocalization());
 
         Result full = new Result();
         helper.getConfig(false, full);
-        Configuration configuration = (Configuration) await(full).response.body();
+        Configuration configuration = (Configuration) awaitResponse(full).body();
         // Light and full configurations must report the same modification date.
         assertEquals(lightConfiguration.getLastModifiedDate(), configuration.getLastModifiedDate());
         assertNotNull(configuration.getLocalization().getErrors().getEmptyFrontends());
 
         Result frontends = new Result();
         helper.getFrontList(frontends);
-        List<City> cities = (List<City>) await(frontends).response.body();
+        List<City> cities = (List<City>) awaitResponse(frontends).body();
         assertEquals("North City", cities.get(0).getTitle());
         assertEquals(2, cities.size());
     }
@@ -155,7 +198,7 @@
         Result frontends = new Result();
         // The request must renew the app token first and still answer with both frontends.
         helper.getFrontList(frontends);
-        assertEquals(2, ((List<?>) await(frontends).response.body()).size());
+        assertEquals(2, ((List<?>) awaitResponse(frontends).body()).size());
         assertNotEquals(oldToken, Settings.getInstance().getAppToken().getAppToken());
         assertTrue(!TokenManager.isAppTokenExpired(Settings.getInstance().getAppToken().getTime()));
     }
@@ -171,7 +214,7 @@
 
         Result frontends = new Result();
         helper.getFrontList(frontends);
-        ErrorResponse error = await(frontends).error;
+        ErrorResponse error = awaitError(frontends);
         assertEquals(401, error.getCode());
         assertEquals("user is not authorized!", error.getError());
     }
@@ -183,10 +226,10 @@
     private void signUpAnonymously() {
         Result token = new Result();
         helper.getAppToken(token);
-        TokenManager.updateApptoken(await(token).response);
+        TokenManager.updateApptoken(awaitResponse(token));
         Result anonymous = new Result();
         helper.signUpAnon(anonymous);
-        Settings.getInstance().setUserToken((UserToken) await(anonymous).response.body());
+        Settings.getInstance().setUserToken((UserToken) awaitResponse(anonymous).body());
     }
 
     @Test
@@ -217,6 +260,9 @@
         idle();
         assertEquals(1, frontends.failures);
         assertEquals(1, cart.failures);
+        // Offline, the failure must be the only report: no response and no error alongside it.
+        assertEquals("frontends callbacks: " + frontends.describe(), 0, frontends.responses + frontends.errors);
+        assertEquals("cart callbacks: " + cart.describe(), 0, cart.responses + cart.errors);
         Dialoger.dismiss();
     }
 
